On every OAuth2 callback, the filter keeps the token endpoint's HTTP response open until `success` or `failure` has finished. Those callbacks are the subclass's code. They may write the servlet response or continue down the filter chain. For all that time the outbound connection to the token endpoint stays checked out of the HttpClient. Under a burst of logins this can starve the client of connections while nothing is read from them. The token exchange should let go of that response as soon as its status and body are known. The state check should also not ask the request for its cookies twice.

Today the token exchange sits inside one try/finally. `mHttpClient.execute(post)` returns the response, and the status line is inspected. For a 200 the body is read with `IOUtils.toString` and parsed into a `JSONMap`. Then `success` is called, still inside the try. Any other status goes to `failure`, also inside the try. Only when the callback returns does the finally block call `HttpClientUtils.closeQuietly(httpResponse)` and hand the connection back. The javadoc on `success` states this ordering outright: the endpoint's response is closed "as soon as this returns".

That ordering is the weakness. The subclass callbacks are where the real request handling happens. There is at least one concrete subclass, the cookie-based callback filter. Its `success` probably sets cookies and either redirects or passes the request on through `pFilterChain`. If it calls the chain, the whole downstream servlet runs while a connection to the token endpoint is still held. The injected `HttpClient` is very likely backed by a bounded pool. So the number of logins that can be handled per second is capped by the pool size divided by however long the slowest downstream handler takes. That is a cost on the hottest path this filter has, and it buys nothing: after the body is in a string, nothing touches `httpResponse` again.

The existing comment in the 200 branch already says the body is read fully into a string "so the finally block can close the response afterwards without cutting the body short". So the code has already done the one thing that makes early release safe. It just does not use it. The fix is to pull everything the callbacks need out of the response inside the try. That means the status code, the reason phrase and, for a 200, the body text. Let the finally release the response, and only then dispatch to `success` or `failure`.

I considered parsing the `JSONMap` inside the try as well. It makes no difference to the connection, since the bytes are already in memory. Keeping the parse outside makes the try block purely about I/O, and the parse does not run while the response is still open. If the body is malformed JSON, the exception from the `JSONMap` constructor still propagates out of `doFilterImpl` exactly as it does now. The only difference is that the response was already released before the parse, where before the finally released it during unwinding. Either way the caller sees the same exception and the connection ends up returned.

I also considered streaming the body straight into the JSON parser instead of going through a string. I do not want to rest on a `JSONMap` constructor I have not seen used here; the file only ever builds it from a `String`. The string is needed anyway to release the connection before parsing, so reading it in full stays.

For the dispatch I keep the status code and reason phrase in final locals assigned inside the try. Java's definite-assignment rules accept this: if `execute` or the body read throws, control never reaches the code after the try/finally. If the try completes normally, both values are assigned. The body goes into a plain local that starts as null and is filled only for a 200. The branch after the finally tests `statusCode == HttpServletResponse.SC_OK` again rather than testing the body for null. That keeps the "only exactly 200 counts as success" rule visibly in one comparison, and the comment that explains it moves down next to that comparison. A 204 or 201 still goes to `failure` with its reason phrase, as it does now.

The failure path gains the same benefit. With a 401, `failure` receives 401 and whatever reason phrase the endpoint sent, for example "Unauthorized", exactly as before. The difference is that the response has been released first. `HttpClientUtils.closeQuietly(HttpResponse)` in HttpClient 4 consumes the entity, which lets the connection go back for reuse. So the small error body the endpoint sent is drained before the subclass decides what to write, not after.

Take a concrete successful callback to `/cb?code=x&state=y`, with a matching cookie, where the endpoint answers 200 with `{"access_token":"abc"}`. Under the present lines, `success` receives a `JSONMap` built from that text. Whatever `success` does, including any downstream chain call, happens while the token response is still open. Under the new lines, `success` receives the same `JSONMap` from the same text. By the time it is called, `closeQuietly` has already run and the connection is free. Nothing observable in the servlet response changes.

The state check is on the same path and runs for every callback that carries a code. `isStateOfThisBrowser` calls `pRequest.getCookies()` once for the null test and again for the loop. Depending on the container, that can mean building or copying the cookie array twice. I fetch the parameter first and return false right away when `state` is null, which is the same answer as now without touching cookies at all. Then I read the cookies once into a local and loop over that. The matching rule is unchanged: only a cookie named exactly `pCookieName` whose value equals the state parameter gives true. For provider "acme" with state=xyz and a cookie acme_state=xyz, the result is true before and after. With no state parameter it is false before and after.

The javadocs have to follow the new ordering. The `success` comment about the response being closed "as soon as this returns" becomes false, so it now says the response has already been released when `success` is called. The `failure` comment gains a note that, when it follows a token request, that response has been released too. In the state-mismatch case no request is made at all, as the early return above still ensures. The finally block's comment loses the mention of JSON parsing, since parsing no longer happens inside the try. It still explains that an exception from `execute` or from reading the body releases the response.

Subclasses can notice one thing. If a `success` implementation somehow relied on the token endpoint's connection still being open while it ran, that no longer holds. The class only ever passes the parsed `JSONMap`, never the `HttpResponse`, so a subclass has no handle on that connection. Its behaviour therefore cannot depend on this. The abstract method signatures stay exactly as they are, so the existing subclass compiles and behaves the same.

A test should use a mocked `HttpClient` whose response records when `closeQuietly` drains its entity. A stub `success` and a stub `failure` should assert, as their first action, that the entity has already been consumed. The test should cover a 200 with a small JSON body, a 401 with a reason phrase, and a 201, which must still go to `failure`. It should pin the status code and phrase that `failure` receives and the map that `success` receives. It should also check that malformed JSON on a 200 still throws out of `doFilter` with the response released. For the state check, cases without a state parameter, with a null cookie array, and with a same-valued cookie under another name must all still reach `failure` with 400 and never call `execute`.

@@ -85,27 +85,33 @@
                     pClientIdAndSecret.getClientSecret()));
             final UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(params);
             post.setEntity(paramEntity);
+            final int statusCode;
+            final String reasonPhrase;
+            String body = null;
             HttpResponse httpResponse = null;
             try {
                 httpResponse = mHttpClient.execute(post);
-                // Only exactly 200 counts as success; any other status, including other 2xx codes,
-                // is passed to failure with its reason phrase.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
-
-                    // The whole body is read into a string before success runs, so the finally
-                    // block can close the response afterwards without cutting the body short.
-                    final JSONMap attributes = new JSONMap(IOUtils.toString(httpResponse.getEntity().
-                            getContent()));
-                    success(pRequest, pResponse, attributes, pFilterChain);
-                } else {
-                    failure(pRequest, pResponse, pFilterChain,
-                            httpResponse.getStatusLine().getStatusCode(),
-                            httpResponse.getStatusLine().getReasonPhrase());
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+                if (statusCode == HttpServletResponse.SC_OK) {
+                    // The whole body is read into a string here, so the finally block can release
+                    // the response before any subclass callback runs.
+                    body = IOUtils.toString(httpResponse.getEntity().getContent());
                 }
             } finally {
-                // Runs on every way out of the try, including when execute or JSON parsing throws,
-                // so the response from the token endpoint is always released.
+                // Runs on every way out of the try, including when execute or reading the body
+                // throws, so the response from the token endpoint is always released.
                 HttpClientUtils.closeQuietly(httpResponse);
+            }
+            // The token endpoint's response is already released here, so slow work in success or
+            // failure, such as the rest of the filter chain, does not keep its connection in use.
+            // Only exactly 200 counts as success; any other status, including other 2xx codes,
+            // is passed to failure with its reason phrase.
+            if (statusCode == HttpServletResponse.SC_OK) {
+                final JSONMap attributes = new JSONMap(body);
+                success(pRequest, pResponse, attributes, pFilterChain);
+            } else {
+                failure(pRequest, pResponse, pFilterChain, statusCode, reasonPhrase);
             }
         } else {
             oneTimeCodeNotPresent(pRequest, pResponse, pFilterChain);
@@ -118,8 +124,13 @@
         // value; for provider "acme", state=xyz matches only a cookie acme_state=xyz. A missing
         // state or no cookies gives false.
         final String state = pRequest.getParameter("state");
-        if (state != null && pRequest.getCookies() != null) {
-            for (final Cookie cookie : pRequest.getCookies()) {
+        if (state == null) {
+            return false;
+        }
+        // The cookies are fetched once, as some containers build a new array on every call.
+        final Cookie[] cookies = pRequest.getCookies();
+        if (cookies != null) {
+            for (final Cookie cookie : cookies) {
                 if (pCookieName.equals(cookie.getName()) && state.equals(cookie.getValue())) {
                     return true;
                 }
@@ -130,7 +141,8 @@
 
     /**
      * Called with the token endpoint's status code and reason phrase when the exchange is
-     * rejected, and with 400 when the state does not match.
+     * rejected, and with 400 when the state does not match. When this follows a token request,
+     * that request's HTTP response has already been released.
      */
     protected abstract void failure(HttpServletRequest pRequest,
                                     HttpServletResponse pResponse,
@@ -150,8 +162,8 @@
             throws IOException, ServletException;
 
     /**
-     * Receives the token endpoint's 200 body parsed as a JSONMap; the endpoint's HTTP response is
-     * closed as soon as this returns.
+     * Receives the token endpoint's 200 body parsed as a JSONMap; the endpoint's HTTP response has
+     * already been released before this is called, so no connection is held while it runs.
      */
     protected abstract void success(HttpServletRequest pRequest,
                                     HttpServletResponse pResponse,
